Tapping the register-or-login button twice in quick succession sends two login requests. Nothing stops a second tap while the first request is still in flight. By then the SMS code has already been emptied, so the second request goes out with different data from the first, and the two results race each other. While a request started by this button is still running, further taps should only dismiss the keyboard and clear focus. They should not validate, set errors, touch the code field or send anything. The screen should also be able to ask whether a request is pending.

Today `invoke` always does the same thing. It hides the keyboard through `keyboard`, clears focus, runs the REGISTER-only checks, and then, if `EarningsUi.buildLoginRequest` returns something, launches an `InputRequest` in the view model's scope and sets `code` to "". The result of `BuildersKt.launch` is thrown away, so the action has no memory of what it started. Every tap that passes the checks launches another task, whether or not the previous one has finished.

That is the cause of the duplicate sends. A click handler has to expect double taps, and a login or registration request is exactly the kind of operation that should not run twice. Take LOGIN mode with a filled-in phone and code "1234". Under the current lines, the first tap launches a request and empties `code`. A second tap a moment later builds a new request from the same country, phone and password with code "". Whether `buildLoginRequest` returns null for an empty code still has to be checked. If it does not, a second request goes out with an empty code. In REGISTER mode, both taps would run validation and could overwrite each other's error state. Under the new lines, the second tap hides the keyboard, clears focus, finds the first job still active, and returns `Unit.INSTANCE` without doing anything else.

The fix keeps the `Job` that `BuildersKt.launch` already returns in a private field, and asks whether it is still active. I prefer this over a boolean flag. A flag would have to be reset when the task ends, and the only way to learn that is from the job itself, either through a completion callback or through `InputRequest` reporting back. `Job.isActive()` already answers the question correctly in every terminal case: normal completion, failure, and cancellation of the view model scope. There is nothing to reset and nothing to forget. A job started with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, so there is no gap between launching and the guard taking effect.

I also considered moving the guard into the view model or the repository. The class comment says one instance stays usable while the user edits, and the screen constructs it in a single place, so it is probably remembered across recompositions. Keeping the state here makes it specific to this button and changes nothing in the shared view model. I expose the check as a public `isLoginPending` so the screen can show progress or disable the button. Existing callers do not have to use it. The constructor and all public fields stay as they are, so the call that builds the action compiles unchanged.

The order inside `invoke` matters. The guard goes after the keyboard is hidden and focus is cleared. A repeated tap should still feel responsive, and the existing comment promises that those two steps always happen first. The guard sits before the REGISTER checks on purpose. Suppose the user unticks the terms box while a registration request is already running. Showing "error_terms" for a request that was already accepted and sent would be misleading, so a pending request silences validation entirely. The code field is also left alone on a blocked tap. The request in flight was built from the code the user typed, and nothing new is sent, so nothing else should be cleared.

The field is not volatile and is not synchronized. `invoke` runs as a click handler on the UI thread, and it is the only writer. The launched coroutine never touches the field; it only changes the job's own state, which `isActive` reads safely from any thread. I note this in the field's comment so nobody later adds a write from the coroutine.

There are a few edge cases. Before the first launch the field is null and `isLoginPending` returns false, so the first tap behaves exactly as today. If validation fails, or `buildLoginRequest` returns null, no job is stored and the previous value is kept. That previous job is either null or already finished, because the guard would otherwise have returned early, so the next tap is free to try again. If the view model is cleared and its scope cancelled, the job stops being active and the guard lifts. A later launch into the dead scope behaves as it does today. Mode changes during a pending request are blocked like any other tap. I think that is right: the mode sent with the running task was fixed when it launched.

Beyond the field, the query method, the early return and the assignment, two comments need updating. The class comment now describes how repeated invocations behave. The comment at the launch says the job is kept. The comment that each failure sets one error key still holds.

A test should check the following. Two invocations with valid LOGIN input while the first job is still running result in one `InputRequest` and one clearing of `code`. The second invocation still hides the keyboard and clears focus. After the first job completes, a new invocation launches again. A REGISTER invocation with terms unaccepted during a pending request sets no error. `isLoginPending` returns false before any launch and after the job finishes.

@@ -3,6 +3,10 @@
  * registration checks, and launches the login request in a coroutine scope obtained from the view
  * model. Form values are read from the state holders when it runs, so one instance stays usable as
  * the user edits.
+ *
+ * While a login request launched by this instance is still running, further invocations only hide
+ * the keyboard and clear focus: they run no check, set no error, keep the code field and launch
+ * nothing, so a double tap sends a single request.
  */
 package app.account2;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RegisterAction implements Function0 {
     public final t1.h2_2 keyboard;
@@ -34,6 +39,12 @@
      * Passed unchanged to InputRequest.
      */
     public final String language;
+    /**
+     * The login task launched by the last invocation that got that far, or null before the first
+     * launch. Only written from invoke, which runs on the UI thread as a click handler; the task
+     * itself never touches this field.
+     */
+    private Job pendingLogin;
 
     public RegisterAction(t1.h2_2 keyboard, z0.g_2 focusManager, PosterViewModel viewModel, i0.y0_2 mode, i0.y0_2 termsAccepted, i0.y0_2 password, i0.y0_2 passwordRepeat, i0.y0_2 country, i0.y0_2 phone, i0.y0_2 code, String language) {
         this.keyboard = keyboard;
@@ -49,6 +60,15 @@
         this.language = language;
     }
 
+    /**
+     * Whether a login request launched by this action has not finished yet. The button can use it
+     * to show progress or to disable itself; invoke uses it to ignore repeated taps.
+     */
+    public final boolean isLoginPending() {
+        Job job = this.pendingLogin;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
         t1.h2_2 keyboard = this.keyboard;
@@ -58,6 +78,11 @@
             ((t1.g1_2) keyboard).a();
         }
         z0.g_2.a(this.focusManager);
+        // A request launched by an earlier invocation is still running: this tap runs no check,
+        // sets no error and leaves the code field alone, so nothing is sent twice.
+        if (isLoginPending()) {
+            return Unit.INSTANCE;
+        }
         // Only REGISTER mode checks anything, first the terms and then that password equals
         // passwordRepeat; other modes go straight to building the request. Each failure sets one
         // error key and returns Unit without launching.
@@ -69,7 +94,9 @@
             if (buildLoginRequest != null) {
                 // The mode is read again here and fixed for the launched task.
                 AuthMode loginMode = (AuthMode) this.mode.getValue();
-                BuildersKt.launch(androidx.lifecycle.j0_2.g(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // The task is kept so that taps arriving before it finishes are ignored; it is
+                // active as soon as launch returns.
+                this.pendingLogin = BuildersKt.launch(androidx.lifecycle.j0_2.g(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new InputRequest(this.viewModel, buildLoginRequest, loginMode, this.language, null, 6));
                 // The code field is emptied right after the launch, without waiting for the
                 // request to finish.
